Two of these layout tests can pass without proving what they claim. The loading page check succeeds even if the page has no gradient bars at all, and it tries only one gradient centre, so a bar that stops partway goes unnoticed. The gap fill check accepts a Next button that notifies its listener twice, or that asks for a review as well. Both should fail in those cases, and should also catch a container that calls its listener before anyone clicks. A broken layout should turn these tests red, not slip through silently.

The loading page test walks the children of the page's first child and does its work only inside an instanceof check for GradientView. Nothing after the loop asks whether that branch was ever taken. The assertion therefore depends on the very thing the test should establish: that the layout supplies bars of the right kind. If someone swaps the bars for plain views, the test has nothing left to assert and passes.

The value it uses is thin as well. Each bar gets 0.25 and is asked for it back, once. The comment says an animator moves the centre, and an animator sends a series of positions, not a single one. A setter that honoured its first call and ignored later ones, or one that limited the centre to the left half, would satisfy the present check.

The gap fill test has a similar softness. Its listener sets a boolean in onNext and has an empty onReview. A boolean cannot tell one call from two, and the empty method throws away a wrong notification. The flag is also read only after the click, so a container that called onNext while the listener was being attached would look the same as one whose button works.

For the bars I want the search separated from the checking. A small helper gathers the GradientView children of a group into a list, the test asserts that the list is not empty, and only then does it move anything. A counter inside the existing loop would also close the hole, but it would report the missing bars at the end and mix two questions in one block. I keep the search to direct children of the page's first child, because that is where the test looks today. Searching the whole tree would accept a layout in which the bars had moved elsewhere, and that would loosen the test.

Each bar then goes through 0, 0.25, 0.5, 0.75 and 1, and is read back after every step. All five are exact as floats, so the zero tolerance can stay and no rounding enters the comparison. The existing 0.25 remains among them. Zero alone would prove little, since it may be the value a bar starts with, but the steps after it have to change something. The failure message carries the bar's index, so a single bad bar among several can be found.

For the gap fill container I record calls by name in a list. The list has to be empty before the click and equal to a single "next" after it. That one comparison covers the missing call, the repeated call and the stray review together, and the failure prints what actually arrived. I considered a second boolean for review, but it would still miss repeats. I leave the fromGapFill argument unchecked, because nothing here settles which value the container ought to pass.

Some concrete cases show the difference. With no GradientView among the children, the loop today asserts nothing and the test passes; the new one stops at the empty list. With a setter that caps the centre at 0.5, today's 0.25 comes back intact, while the new run fails at 0.75, where 0.5 is returned. With a button that fires onNext twice, the flag is simply true, whereas the list holds two entries and does not equal the expected one.

One thing I leave out on purpose is whether moving one bar disturbs another. Bars inflated from one layout could share drawable state, but whether GradientView reads its centre from there still has to be checked, and that question deserves its own test. Both tests keep their names, and the cast to AbstractWritingContainer stays, so the root type remains pinned as it is now. Beyond that, only imports for the collections and for assertFalse are needed.

@@ -1,6 +1,7 @@
 package com.ef.core.engage.ui.screens.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Layouts whose custom views demand a kind of background or root that their code casts to. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseViewLayoutsTest {
@@ -36,32 +41,48 @@
     /** The loading page's animator moves each bar's gradient centre through setGradientCenterX. */
     @Test
     public void loadingBarsMoveTheirGradientCentre() {
-        ViewGroup bars = (ViewGroup) ((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.loading_page, null)).getChildAt(0);
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            if (bars.getChildAt(i) instanceof GradientView) {
-                GradientView bar = (GradientView) bars.getChildAt(i);
-                bar.setGradientCenterX(0.25f);
-                assertEquals(0.25f, bar.getGradientCenterX(), 0f);
+        ViewGroup row = (ViewGroup) ((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.loading_page, null)).getChildAt(0);
+        List<GradientView> bars = gradientBarsIn(row);
+        assertFalse("the loading page's first child holds no gradient bar", bars.isEmpty());
+        for (int i = 0; i < bars.size(); i++) {
+            GradientView bar = bars.get(i);
+            for (float centre : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+                bar.setGradientCenterX(centre);
+                assertEquals("gradient centre of bar " + i, centre, bar.getGradientCenterX(), 0f);
             }
         }
+    }
+
+    /** The gradient bars among the direct children of the group, in layout order. */
+    private static List<GradientView> gradientBarsIn(ViewGroup group) {
+        List<GradientView> bars = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof GradientView) {
+                bars.add((GradientView) group.getChildAt(i));
+            }
+        }
+        return bars;
     }
 
     /** WritingFragment casts the root of view_gap_fill to its container, whose Next goes to the fragment's listener. */
     @Test
     public void gapFillLayoutIsAWritingContainer() {
         View root = LayoutInflater.from(activity).inflate(R.layout.view_gap_fill, null, false);
-        boolean[] next = {false};
+        List<String> calls = new ArrayList<>();
         ((AbstractWritingContainer<?>) root).setNavigationActionListener(new NavigationActionListener() {
             @Override
             public void onNext(boolean fromGapFill) {
-                next[0] = true;
+                calls.add("next");
             }
 
             @Override
             public void onReview(boolean fromGapFill) {
+                calls.add("review");
             }
         });
+        assertTrue("the container calls its listener before any click", calls.isEmpty());
         root.findViewById(R.id.button_next).performClick();
-        assertTrue("the container's next button reaches no listener", next[0]);
+        assertEquals("the container's next button must reach the listener once, as next",
+                Collections.singletonList("next"), calls);
     }
 }
